The per-task state store can only add things. Once a block's flag is set it stays true, and a saved bar state stays saved until a write for a different task wipes the file or everything is cleared at once. There is no way to un-mark one block or discard the bar state of the current task while keeping the rest. Callers need to undo a single flag or drop the saved bar state for the task they are on. Doing so must never touch data that belongs to another task id, and a removed flag must read as false again.

Right now every write method follows the same pattern. It reads the stored "taskId". If that differs from the caller's id, it clears the editor and puts the new id. Then it puts its own value and applies. `setFlag` always puts `true`, and `saveBarState` always puts a fresh JSON string. Nothing removes a single entry. The only ways to lose an entry are a write under a different id, which drops everything, or `clearAll`, which commits an empty file.

That is the gap. The adapter colours a block title by `getFlag`, so a block that was marked stays marked for as long as the same task is active. To un-mark one block today, a caller has two choices. It can wipe the whole file, losing the bar state and every other flag. Or it can write under a different task id, which has the same effect and also corrupts the id binding. Discarding just the bar state has the same problem.

I want two small operations that mirror the existing ones: `clearBarState(task_id, context)` and `clearFlag(key, task_id, context)`. Each removes exactly one key from the preferences through `SharedPreferences.Editor.remove`. The editor API is already in use here, so no new import is needed.

The key decision is what happens on an id mismatch. The write methods treat a mismatch as "a new task is starting" and clear the file. For a removal, that would be wrong. If the stored id is "dt1" and someone clears a flag for "dt2", then "dt2" has nothing stored, so the request is already satisfied. Wiping "dt1"'s bar state as a side effect would be pure data loss. So both new methods check the stored id, the same way `getFlag` does, and do nothing unless it matches. They never call `editor.clear()` and never rewrite "taskId". I also considered pulling the id check into a shared helper, but the reads and writes each treat a mismatch differently. A helper would either hide that difference or need a mode argument, so a plain inline comparison stays clearer and matches the file's style.

For `clearFlag`, one more case matters. Flags share the file with the two fixed keys "taskId" and "barState". If a caller passes "taskId", removing it would leave the flags and bar state orphaned: every read would then fail the id check, and the next write would clear them anyway. Passing "barState" would silently do what `clearBarState` is for. So `clearFlag` returns early for those two keys. `setFlag` has the mirror-image weakness of writing a boolean over those keys. I leave that alone, because it is existing behaviour and outside this feature.

For `clearBarState`, only "barState" is removed. The id and all flags stay, so `getFlag` keeps answering for this task, and `loadBarState` returns null because its `preferences.contains("barState")` check now fails. That is the same result a caller gets when no bar state was ever saved, which is the natural meaning of "discarded".

Two examples. Take a file holding taskId "dt1", flag "b1" true and a saved bar state. Under the present code, `getFlag("b1", "dt1", ctx)` is true and nothing short of `clearAll` or a foreign-id write makes it false. With the new method, `clearFlag("b1", "dt1", ctx)` removes "b1", after which `getFlag` returns false and `loadBarState("dt1", ctx)` still returns the bar state. In the second example, the same file receives `clearFlag("b1", "dt2", ctx)`. The stored id "dt1" does not equal "dt2", so nothing is removed and `getFlag("b1", "dt1", ctx)` is still true. If I had copied the write pattern instead, that call would have wiped dt1's flag and bar state.

Both removals use `apply`, like the save methods, because they are single-key changes on the UI path. `clearAll` keeps `commit`. Its comment currently contrasts `commit` with "the apply calls in the save methods". That is still true but now incomplete, so I reword it to refer to the other write methods in general. The header comment needs a sentence describing the new removals and stating that they never drop another task's data. The comment in `setFlag` says flags go back to false "only" on a different id or `clearAll`. That becomes false, so it has to name `clearFlag` as well.

Existing callers are unaffected. `setFlag`, `getFlag`, `saveBarState`, `loadBarState` and `clearAll` keep their signatures and bodies, and the stored keys and formats do not change, so saved files from earlier runs still read the same way.

A test should pin down several things. Clearing a set flag for the stored task makes `getFlag` false while `loadBarState` still returns the saved state. Clearing a flag or the bar state under a different id leaves every entry of the stored task intact. `clearBarState` makes `loadBarState` return null while flags survive. And `clearFlag("taskId", ...)` leaves the binding in place, so later reads for the same task still succeed.

@@ -3,7 +3,8 @@
  * stored under "taskId". Each write compares that stored id with the caller's id. On a mismatch it
  * clears every entry and records the new id before adding its value, so data from an earlier task
  * is dropped. Reads return null or false when the ids differ or the stored JSON cannot be parsed.
- * clearAll empties the whole file.
+ * clearBarState and clearFlag remove a single entry of the stored task and do nothing when the ids
+ * differ, so they never drop another task's data. clearAll empties the whole file.
  */
 package com.welmerix.rateraide.desktop;
 
@@ -47,7 +48,7 @@
 
     public static void clearAll(final Context context)
     {
-        // commit writes synchronously, unlike the apply calls in the save methods.
+        // commit writes synchronously, unlike the apply calls in the other write methods.
         context.getSharedPreferences(AppPrefs.taskStatePrefsName, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
@@ -66,6 +67,19 @@
 
         editor.putString("barState", bar_state.toJson().toString());
         editor.apply();
+    }
+
+    public static void clearBarState(final String task_id, final Context context)
+    {
+        final SharedPreferences preferences = context.getSharedPreferences(AppPrefs.taskStatePrefsName, Context.MODE_PRIVATE);
+
+        // Only the stored task's bar state is removed. A different id means the caller has nothing
+        // stored, and the other task's entries are left alone rather than cleared as a write would.
+        if (task_id.equals(preferences.getString("taskId", "")))
+        {
+            // The id and the flags stay, so getFlag keeps answering for this task.
+            preferences.edit().remove("barState").apply();
+        }
     }
 
     public static boolean getFlag(final String key, final String task_id, final Context context)
@@ -92,9 +106,27 @@
             editor.putString("taskId", task_id);
         }
 
-        // Flags can only be turned on here. They go back to false only when a different task id is
-        // saved or clearAll runs.
+        // Flags can only be turned on here. clearFlag turns one off for the stored task; otherwise
+        // they go back to false when a different task id is saved or clearAll runs.
         editor.putBoolean(key, true);
         editor.apply();
     }
+
+    public static void clearFlag(final String key, final String task_id, final Context context)
+    {
+        final SharedPreferences preferences = context.getSharedPreferences(AppPrefs.taskStatePrefsName, Context.MODE_PRIVATE);
+
+        // The id and the bar state live in the same file under fixed keys. Removing either through
+        // here would break the task binding or drop the bar state, so those keys are left alone.
+        if ("taskId".equals(key) || "barState".equals(key))
+        {
+            return;
+        }
+
+        if (task_id.equals(preferences.getString("taskId", "")))
+        {
+            // A removed flag reads as false again, the same as one that was never set.
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
